The part-route dialog lists every internally sold train as its own "from - to" pair. When a trip changes trains at a station and both trains are sold internally, the user sees the same station end one pair and start the next, e.g. "A - B" followed by "B - C". This makes one continuous sold stretch look like several separate ones. Callers should be able to ask the dialog to show such a stretch as one pair, "A - C". Today's callers and today's text must stay the same unless they opt in.

The dialog builds its text in two almost identical places. In the price-offer branch it walks the offer's parts. For each part with flag bit 0 set, it looks up the connection train at the offer train's getConnectionTrain position. If that train isForInternalSale, it appends a pair. In the fallback branch, taken when getBuyTicketType is non-zero, it walks all connection trains directly. Both places do the same thing. They add "\n\n" if the builder already holds text, then the name of the station at getFrom in the trip's route, then " - \n", then the station name at getTo. Every matching train therefore gives one pair, with nothing linking it to the previous one.

That is the gap. A journey sold internally across a change of trains at station B shows "A - \nB\n\nB - \nC". The reader gets two blocks and has to notice that they join. What they want to know is which stretches of the route are covered. In that sense the two blocks are one stretch, A to C. The dialog has no way to say so.

I want this to be opt-in rather than a new default. The task says current callers must keep today's text. The fragment that opens this dialog calls the four-argument newInstance twice, once with a callback. So I keep that signature and make it delegate to a new five-argument newInstance with the merge flag set to false. The five-argument variant holds the body that fills the Bundle today and also stores the flag under a new MERGE_KEY. build reads it back into a public mergeAdjacent field, next to where it already restores isBack and handle.

The setCallback pattern offers another way to pass the option: a plain setter. I prefer the Bundle. setCallback is fine for a Runnable, which cannot go into arguments anyway. But a fragment that the system recreates loses anything set only by a setter. It keeps its arguments. A display option is exactly the kind of value that should survive recreation, and the direction and handle already work this way.

The duplicated append code is where merging must happen, and writing the merge logic twice would be worse than what is there now. So I move the pair-building into one private appendSection(StringBuilder, CrwsConnectionTrainInfo) method and call it from both branches. The filtering stays where it is: the flag bit check, the getConnectionTrain lookup and the isForInternalSale check. Only the formatting moves. With merging off, the method does exactly what the inline code did. It adds the separator if the builder is non-empty, then from, " - \n", to. Output with the flag off is therefore character for character the same.

For merging, the method needs to know the name that ended the previous pair and where that name starts in the builder. I keep two private fields, lastToName and lastToStart. If merging is on, and lastToName equals the new pair's from name, I cut the builder back to lastToStart. Then I append the new to name in place of the old one. I write no separator and no repeated from name. Otherwise I write the separator, the from name and " - \n" as before. In both cases I record the new lastToStart and lastToName before appending the to name. A pair that has not been merged is a fresh pair whose start position and name become the reference for the next one.

These fields are state across calls within one build, so build must reset them before either branch runs. I reset them right after creating the StringBuilder, setting lastToName to null and lastToStart to -1. If build runs again on a recreated dialog, nothing from the earlier text leaks in. While lastToName is null no merge can happen, so setLength never sees -1.

I compare by the station name that getStation().getName() returns. Those names are exactly what the user reads. The rule is: if the text would repeat the same name at a boundary, collapse it. getName probably returns a String, since it is appended directly today and the result is stored in a String field. I should check that when I compile. One edge is two different stations that share a name back to back. That is unlikely for consecutive stops of a journey, and the merged text would still read correctly. Another edge is a single train whose from and to names are equal. It gets no special handling, and its pair stays as it is now.

Merging only joins a train to the one appended just before it. In the offer branch, that is the previously accepted train across all flagged parts, in iterator order. A train that is filtered out breaks the chain because it appends nothing. In that case lastToName still holds the name from before the gap, so a train that starts at that station would still join. That is what the text shows: the sold stretch really does continue there.

Here is a worked example with internally sold trains A→B, B→C and then D→E. Today, and with the flag off, the text is "A - \nB\n\nB - \nC\n\nD - \nE". With the flag on, the first call writes "A - \nB" with lastToStart at 5. The second call sees B equal to B, cuts back to "A - \n" and appends C. The third sees C not equal to D and appends "\n\nD - \nE". The result is "A - \nC\n\nD - \nE". A single train X→Y gives "X - \nY" either way.

Some comments need care. The example comment about the blank-line separator and the one explaining getFrom and getTo move into appendSection, and I extend the first to cover the merged case. The comment on the empty-view case stays true, because no train still means an empty string. The OK handler, the callback path and the toast all stay as they are, and so do the existing keys and the combination id. The old newInstance builds exactly the same arguments, plus a false MERGE_KEY that build reads as the default anyway.

A test should pin three things. The first is that the four-argument newInstance gives the same text as today for chained sections. The second is that with the flag on, A→B then B→C gives "A - \nC", and a break in the chain keeps the "\n\n" separator. The third is that building twice on the same instance does not carry the previous to name into the second result.

@@ -36,9 +36,15 @@
     public static final String TITLE_KEY = TicketPartRouteDialog.class.getName() + ".BUNDLE_TITLE";
     public static final String COMB_ID_KEY = TicketPartRouteDialog.class.getName() + ".BUNDLE_COMBID";
     public static final String DEF_VALUE_KEY = TicketPartRouteDialog.class.getName() + ".BUNDLE_DEF_VALUE";
+    public static final String MERGE_KEY = TicketPartRouteDialog.class.getName() + ".BUNDLE_MERGE";
     public CommonApplication appSession;
     public boolean isBack;
     /**
+     * When true, a section that starts at the station where the previous listed section ends is
+     * joined to it, so "A - B" and "B - C" are shown as "A - C".
+     */
+    public boolean mergeAdjacent;
+    /**
      * This value is passed unchanged to PassengersActivity.createIntent.
      */
     public int handle;
@@ -53,6 +59,15 @@
     }
 
     public static cz.welnorex.jizdnirady.dialog.TicketPartRouteDialog newInstance(CommonDb.Ticket ticket, boolean isBack, int handle, String combinationId) {
+        return newInstance(ticket, isBack, handle, combinationId, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but lets the caller ask for adjacent sections to be
+     * joined into one "from - to" pair. The option is kept in the arguments so it survives
+     * recreation of the dialog.
+     */
+    public static cz.welnorex.jizdnirady.dialog.TicketPartRouteDialog newInstance(CommonDb.Ticket ticket, boolean isBack, int handle, String combinationId, boolean mergeAdjacent) {
         Bundle args = new Bundle();
         args.putParcelable(TITLE_KEY, ticket);
         args.putString(COMB_ID_KEY, combinationId);
@@ -60,6 +75,7 @@
         // key.
         args.putBoolean(DEF_VALUE_KEY, isBack);
         args.putInt("handle", handle);
+        args.putBoolean(MERGE_KEY, mergeAdjacent);
         cz.welnorex.jizdnirady.dialog.TicketPartRouteDialog fragment = new cz.welnorex.jizdnirady.dialog.TicketPartRouteDialog();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +94,7 @@
         args.getString(COMB_ID_KEY);
         this.isBack = args.getBoolean(DEF_VALUE_KEY);
         this.handle = args.getInt("handle");
+        this.mergeAdjacent = args.getBoolean(MERGE_KEY);
         CrwsConnections.CrwsConnectionInfo connection2 = null;
         // isBack decides which of the ticket's two connection infos every later step uses.
         if(this.isBack) {
@@ -88,6 +105,9 @@
         // A final copy is needed so the OK handler can re-check this connection's price offer.
         final CrwsConnections.CrwsConnectionInfo connection = connection2;
         StringBuilder sections = new StringBuilder();
+        // No section has been written yet, so the first one can never be merged.
+        this.lastToName = null;
+        this.lastToStart = -1;
 
         // Lists the sections that are sold internally
         if (connection.getPriceOffer() != null && connection.getPriceOffer().getCanBuyTicketEsws(this.isBack)) {
@@ -107,17 +127,7 @@
                             // that connection train.
                             CrwsConnections.CrwsConnectionTrainInfo connectionTrainInfo = connection.getTrains().get(train.getConnectionTrain());
                             if (connectionTrainInfo.getTrainData().isForInternalSale()) {
-                                // The blank-line separator goes only between entries. Example: two
-                                // sections A to B and C to D give "A - \nB\n\nC - \nD".
-                                if (sections.length() > 0) {
-                                    sections.append("\n\n");
-                                }
-
-                                // getFrom and getTo are positions in the trip's route, and the
-                                // station names at those two stops form the pair.
-                                sections.append(connectionTrainInfo.getTrip().getRoute().get(connectionTrainInfo.getFrom()).getStation().getName());
-                                sections.append(" - \n");
-                                sections.append(connectionTrainInfo.getTrip().getRoute().get(connectionTrainInfo.getTo()).getStation().getName());
+                                appendSection(sections, connectionTrainInfo);
                             }
                         }
                     }
@@ -129,13 +139,7 @@
             while (trainIterator.hasNext()) {
                 CrwsConnections.CrwsConnectionTrainInfo train = (CrwsConnections.CrwsConnectionTrainInfo) trainIterator.next();
                 if (train.getTrainData().isForInternalSale()) {
-                    if (sections.length() > 0) {
-                        sections.append("\n\n");
-                    }
-
-                    sections.append(train.getTrip().getRoute().get(train.getFrom()).getStation().getName());
-                    sections.append(" - \n");
-                    sections.append(train.getTrip().getRoute().get(train.getTo()).getStation().getName());
+                    appendSection(sections, train);
                 }
             }
         }
@@ -180,4 +184,37 @@
         });
         return builder;
     }
+
+    /**
+     * Station name that ends the last written section, or null before the first one.
+     */
+    private String lastToName;
+    /**
+     * Position in the section text where lastToName starts.
+     */
+    private int lastToStart = -1;
+
+    private void appendSection(StringBuilder sections, CrwsConnections.CrwsConnectionTrainInfo train) {
+        // getFrom and getTo are positions in the trip's route, and the station names at those two
+        // stops form the pair.
+        String fromName = train.getTrip().getRoute().get(train.getFrom()).getStation().getName();
+        String toName = train.getTrip().getRoute().get(train.getTo()).getStation().getName();
+        if (this.mergeAdjacent && this.lastToName != null && this.lastToName.equals(fromName)) {
+            // The section continues the previous one, so only its end station is replaced. Example:
+            // A to B followed by B to C gives "A - \nC".
+            sections.setLength(this.lastToStart);
+        } else {
+            // The blank-line separator goes only between entries. Example: two sections A to B and
+            // C to D give "A - \nB\n\nC - \nD".
+            if (sections.length() > 0) {
+                sections.append("\n\n");
+            }
+
+            sections.append(fromName);
+            sections.append(" - \n");
+        }
+        this.lastToStart = sections.length();
+        this.lastToName = toName;
+        sections.append(toName);
+    }
 }
